The unsubscribe confirmation sheet can give more than one answer. Every tap on the unsubscribe or cancel row calls onResult, so a quick double tap confirms twice, and tapping both rows before the sheet closes reports true and then false for the same question. A confirmation should have one outcome. The first choice on a sheet should reach onResult and later taps on that sheet should be ignored. If onResult throws, the exception should still surface and the user should be able to choose again. A newly created sheet must always start unanswered.

The component asks one question and should produce one answer, but nothing in it enforces that. In dispatchOnEventImpl the cancel branch calls _this.onResult.invoke(false), and the unsubscribe branch calls _this.onResult.invoke(true). Neither branch checks whether the other, or the same one, has already run. The number of results is therefore simply the number of clicks that arrive.

More than one click can easily arrive. The component does not close anything itself; it only reports, and closing is left to whoever supplied onResult. The component is used from ConfirmUnsubscribeDialogFragment, which probably dismisses itself in the callback. Fragment dismissal normally goes through a transaction and an exit animation, so the rows can stay on screen and clickable for a moment after the first tap. Android also posts clicks to the main thread queue, so a second click may already be waiting while the first is being handled.

Take a double tap on the unsubscribe row. Event id -256462297 is dispatched twice, and under the present lines onResult receives true and then true again. If the callback starts a request, that request probably starts twice. With the new behaviour the first dispatch delivers true and the second delivers nothing.

The mixed case is worse, because the answers contradict each other. If the user taps unsubscribe and then cancel before the sheet goes away, ids -256462297 and -1118622769 are dispatched in that order, and today onResult sees true followed by false. The caller has no good way to interpret that pair. Afterwards only true is delivered. In the opposite order only false is delivered, so a cancelled sheet cannot turn into an unsubscribe through a late tap.

The cause is that the component keeps no record of having answered, so that record belongs here, next to onResult. I could leave it to the caller to ignore repeats, but every caller would then need the same guard. The rule "one sheet, one answer" is also a property of the confirmation rather than of what happens after it. A time-based debounce would be weaker: it needs an arbitrary interval, and it would still let a contradictory answer through once that interval has passed.

I use an AtomicBoolean held by the component, named answered, and a private reportResult that both branches call. Clicks run on the main thread, so atomicity between threads is not the main reason for the type. What matters more is that it is a shared object. Litho may make shallow copies of a component, and a plain Boolean field would be duplicated with each copy, so two copies could each accept an answer. A reference to one AtomicBoolean is carried along, and all copies agree. compareAndSet also puts the check and the claim in one call.

The flag has to be shared by both rows, not kept per row, or the true-then-false case would survive. Both branches already take the component from event.dispatchInfo.hasEventDispatcher, and both rows register their handlers for the same component class with EventHandlerRebindMode.REBIND. Calling reportResult on _this keeps that lookup as it is and consults the flag of the component that is dispatching. Calling it on this instead would risk checking a different instance from the one whose onResult is used.

The flag is claimed before onResult runs, not after. If the callback somehow leads to another click being dispatched while it is still running, that click is dropped too. Setting the flag afterwards would leave a gap exactly while the caller is reacting to the answer.

Claiming early raises the question of a callback that throws. Today an exception leaves the component unchanged, so if something above handles the error and the sheet stays up, the next tap works. If the flag stayed set, such a sheet would be stuck with two dead rows. So reportResult clears the flag when onResult throws and rethrows the same exception. The failure surfaces as before, and the user can try again. An onResult that was never assigned also fails inside that block, with the same exception as today.

The new field must not affect how Litho compares props. text and onResult carry the Comparable annotation because they are inputs; answered is not an input, so it carries no annotation, and Litho's comparison of generated components should look only at annotated fields. The field is private and has no builder method, so the way callers construct the component does not change.

There is one consequence for callers. A callback that deliberately leaves the sheet open after returning normally will no longer get a second result from the same component. That is the point of the change, but it deserves a sentence in the comment on onResult. It still has to be checked that the dialog fragment creates its component anew for each showing. create builds a new ConfirmUnsubscribeComponent on every call, so each one starts with its own unset flag, and the comment there should say so. By the same logic, a parent that calls create again while the sheet is visible gets a fresh flag. Covering that would need Litho state, which seems too much for a sheet that is most likely created once per showing.

Some comments would become false or incomplete. The file header says that dispatchOnEventImpl calls onResult directly, and the comment in that method says the click branches read onResult from the dispatching component. Both should describe the route through reportResult. The ErrorEvent branch is not a user choice and stays outside the guard.

A test should dispatch click events with the two ids against one component and record what onResult receives. Unsubscribe twice should give only true, unsubscribe then cancel only true, and cancel then unsubscribe only false. A callback that throws on its first call should let the exception out and still receive the next tap. Finally, two components from separate create calls should each deliver their own answer, which guards against the flag ever becoming shared between sheets.

@@ -3,7 +3,9 @@
  * row, and reports the user's choice through onResult. Builder fills the two props on a new
  * component and marks one bit for each, and build checks both bits before returning that same
  * instance. onCreateLayout attaches click handlers tagged with integer ids. dispatchOnEventImpl
- * matches those ids and calls onResult with true for unsubscribe and false for cancel.
+ * matches those ids and hands true for unsubscribe or false for cancel to reportResult, which
+ * passes only the first choice on to onResult, so a double tap or a tap on both rows cannot
+ * answer the same sheet twice.
  */
 package app.eventlist.ui
 
@@ -23,6 +25,7 @@
 import com.facebook.yoga.YogaEdge
 import com.cytavio.kinoriumapp.R
 import java.util.BitSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfirmUnsubscribeComponent constructor() : SpecGeneratedComponent("ConfirmUnsubscribeComponent") {
     /**
@@ -33,25 +36,34 @@
     lateinit var text: String
 
     /**
-     * Called with true from the unsubscribe row and false from the cancel row, and never for other
-     * events.
+     * Called with true from the unsubscribe row or false from the cancel row, and never for other
+     * events. Only the first choice gets here, and later taps on either row are dropped. A caller
+     * that keeps the sheet open after an answer needs a new component to ask again.
      */
     @field:Comparable(type = 13)
     lateinit var onResult: (Boolean) -> Unit
+
+    /**
+     * True once a choice has been passed to onResult. It is an object rather than a plain Boolean
+     * so that shallow copies of this component share one answer. It is not a prop, so it has no
+     * Comparable annotation.
+     */
+    private val answered: AtomicBoolean = AtomicBoolean(false)
 
     public override fun dispatchOnEventImpl(
         event: EventHandler<*>,
         eventState: Any
     ): Any? {
         // Each id here must equal the id given to newEventHandler in onCreateLayout, and an
-        // unknown id does nothing and returns null. The click branches read onResult from the
-        // component stored in the dispatch info, not from this.
+        // unknown id does nothing and returns null. The click branches report through the
+        // component stored in the dispatch info, not through this, so the answered flag that is
+        // checked belongs to the same component as the onResult that is called.
         return when (event.id) {
             // Cancel button
             -1118622769 -> {
                 eventState as ClickEvent?
                 val _this = event.dispatchInfo.hasEventDispatcher as app.eventlist.ui.ConfirmUnsubscribeComponent
-                _this.onResult.invoke(false)
+                _this.reportResult(false)
                 null
             }
             -1048037474 -> {
@@ -64,7 +76,7 @@
             -256462297 -> {
                 eventState as ClickEvent?
                 val _this = event.dispatchInfo.hasEventDispatcher as app.eventlist.ui.ConfirmUnsubscribeComponent
-                _this.onResult.invoke(true)
+                _this.reportResult(true)
                 null
             }
             else -> null
@@ -80,6 +92,24 @@
         return Column.create(c)
         .child(Text.create(c).text(text).textSizeSp(15f).textColorAttr(R.attr.colorCustomText1).minHeightRes(R.dimen.bottom_sheet_item_min_height).paddingDip(YogaEdge.ALL, 15f).alignment(TextAlignment.CENTER).verticalGravity(VerticalGravity.CENTER).backgroundAttr(R.attr.colorSurface))
         .child((Text.create(c).textRes(R.string.button_unsubscribe).textSizeSp(17f).textColorRes(R.color.redStatusColor).minHeightRes(R.dimen.bottom_sheet_item_min_height).verticalGravity(VerticalGravity.CENTER).paddingDip(YogaEdge.HORIZONTAL, 15f).applyClickableStyle(c) as Text.Builder).clickHandler(Component.newEventHandler<ClickEvent>(ConfirmUnsubscribeComponent::class.java, "ConfirmUnsubscribeComponent", c, -256462297, emptyArray(), EventHandlerRebindMode.REBIND))).child((Text.create(c).textRes(R.string.alert_button_cancel).textSizeSp(17f).textColorAttr(R.attr.colorOnSurface).minHeightRes(R.dimen.bottom_sheet_item_min_height).verticalGravity(VerticalGravity.CENTER).paddingDip(YogaEdge.HORIZONTAL, 15f).applyClickableStyle(c) as Text.Builder).clickHandler(Component.newEventHandler<ClickEvent>(ConfirmUnsubscribeComponent::class.java, "ConfirmUnsubscribeComponent", c, -1118622769, emptyArray(), EventHandlerRebindMode.REBIND))).build()
+    }
+
+    /**
+     * Passes the choice to onResult if this sheet has no answer yet, and drops it otherwise. Both
+     * rows go through here, so a cancel cannot follow an unsubscribe or the other way round.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        // Claimed before the call, so a tap that arrives while onResult runs is dropped as well.
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            onResult.invoke(confirmed)
+        } catch (e: Throwable) {
+            // The choice was not taken, so the rows must keep working if the sheet stays open.
+            answered.set(false)
+            throw e
+        }
     }
 
     class Builder constructor(
@@ -131,7 +161,8 @@
 
     companion object {
         /**
-         * Each call makes a fresh component, so props from one builder never reach another.
+         * Each call makes a fresh component, so props from one builder never reach another, and a
+         * new sheet starts unanswered even when an earlier one has already reported its result.
          */
         @JvmStatic
         fun create(c: ComponentContext): Builder = Builder(c, ConfirmUnsubscribeComponent())
